The toolbar icon is a badge view that can carry a red dot, but the base plugin switches the dot off when it creates the icon and never turns it on. Once a plugin's panel is closed, nothing on its icon tells the user that a recording or some pictures are still attached to the draft. Let a plugin opt in to showing the dot while it holds content and its panel is not open. An empty list should not count as content. Plugins that do not opt in must behave exactly as they do today.

The icon is built with `mBadgeIconView.setRedPoint(false)`, and that is all the base class does with the dot. `BadgeIconView` already has the feature, yet a plugin that wants to say "there is something in here" has to drive the view by hand. The information needed is already in this class: the shared chat-edit map is kept in `mChatEditData`, and `isShowSoftPanel` says whether the panel is open. What is missing is something that joins the two.

The rule I want is that the dot is on when the map has content for this plugin and the panel is closed. While the panel is open the user is looking at the content itself, so a dot would be noise. Both inputs change at a few known moments: new data arrives, the panel is shown, the panel is hidden. Refreshing at each of those moments keeps the dot right without any extra bookkeeping.

It has to be opt-in. `PluginAudio`, `PluginVideo` and `PluginImage` all work on this base, and a dot appearing on every icon would be a visible change nobody chose. So there is a boolean field that starts as false, and the refresh method returns at once while it is false. That early return also matters for any plugin that sets the dot itself through `getUtilView()`: with the option off, the new code never writes to the dot and cannot overwrite that plugin's choice. For the same reason, setting the option to the value it already has does nothing.

The simpler alternative is a bare setter that passes a boolean to `setRedPoint`. I don't favour it, because every plugin would then need to repeat the same rule in its show, hide and data paths, and forgetting one of them leaves a stale dot. Storing a separate "has data" flag is also tempting, but it would be a second copy of what the map already says. Reading the map each time is a single lookup and cannot drift from it.

Deciding what counts as content needs some care. `PluginImage` puts its image list into the map under `"img"`, so a list that has been emptied could well remain there as a non-null value. A plain null check would light the dot for zero pictures. I therefore treat an empty `Collection` as no content and any other non-null value as content. The check is a protected method, so a plugin whose value object can be blank in its own way can override it.

On the data path, the refresh belongs after the `try`, not inside it. The catch there is empty, so if `notifyObservers((T) data)` throws because a subclass rejects the value, anything placed after that call in the block is skipped. Running afterwards also means a null map clears the dot, since the content check answers false for a null `mChatEditData`. One consequence is that a value the plugin rejects still lights the dot, because it really is in the draft's map. I accept that, as the dot describes the map.

Take an audio plugin with the panel closed and a map holding a recording under `"audio"`. Today the recording reaches `notifyObservers` and the dot stays off, as set at creation. With the option on, the lookup returns a non-null value, the panel flag is false, and `setRedPoint(true)` is called. Opening the panel sets the flag to true and the dot goes off; hiding it brings the dot back. Now take an image plugin whose `"img"` entry is an empty list: the content check returns false, so the dot stays off with the panel open or closed.

Showing and hiding are not symmetrical. The flag becomes true only when `getSoftView()` returns a view, so the refresh sits inside that branch, where the state actually changes. Hiding clears the flag whether or not there is a view, so there the refresh goes after the branch and always runs. A plugin without a panel simply shows the dot whenever it has content, which is the sensible reading for it.

There is one case the base cannot catch. `PluginAudio` removes `"audio"` from the map directly, and `PluginImage` writes its list directly, and a plain map announces neither. If that happens while the panel is open, the next hide picks it up; if the panel is already closed, the plugin has to ask for a refresh. The refresh method is public for that reason, and its comment says so. A plugin that opts in probably wants to call it from its own reset.

Tests should pin the default first: with the option off, `setRedPoint` is never called again after the icon is created. With it on, they should cover a non-null entry, an empty list, a missing entry and a null map, each with the panel closed, then the show and hide transitions. Enabling the option when data is already present should light the dot at once, and disabling it should clear the dot.

@@ -16,6 +16,7 @@
 import com.youku.planet.input.plugin.softpanel.service.ApiService;
 import com.youku.planet.input.widget.BadgeIconView;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class AbstractPluginSoft<T> implements View.OnClickListener,
@@ -36,6 +37,11 @@
      * theme.
      */
     private ColorTheme mStyleManager;
+    /**
+     * Whether the icon carries a red dot while this plugin holds data and its panel is closed.
+     * While this is false, the dot is not touched after the icon has been created.
+     */
+    private boolean mRedPointOnData = false;
 
     public AbstractPluginSoft(Context context) {
         this.mContext = context;
@@ -99,6 +105,9 @@
                 notifyObservers((T) data);
             }
         } catch (Exception e) {}
+        // Runs after the try so that the dot matches the new map even when the map is null or the
+        // subclass rejects its entry.
+        updateUtilRedPoint();
     }
 
     @Override
@@ -109,6 +118,51 @@
             mBadgeIconView.setRedPoint(false);
         }
         return mBadgeIconView;
+    }
+
+    public boolean isUtilRedPointOnData() {
+        return mRedPointOnData;
+    }
+
+    /**
+     * Turns the data red dot on or off for this plugin. Turning it on applies the current state at
+     * once, and turning it off clears the dot.
+     */
+    public void setUtilRedPointOnData(final boolean redPointOnData) {
+        if (mRedPointOnData == redPointOnData) {
+            return;
+        }
+        mRedPointOnData = redPointOnData;
+        if (redPointOnData) {
+            updateUtilRedPoint();
+        } else if (getUtilView() != null) {
+            getUtilView().setRedPoint(false);
+        }
+    }
+
+    /**
+     * Refreshes the data red dot. Subclasses that change their entry in the chat-edit map
+     * themselves while the panel is closed should call this afterwards.
+     */
+    public void updateUtilRedPoint() {
+        if (!mRedPointOnData || getUtilView() == null) {
+            return;
+        }
+        getUtilView().setRedPoint(hasPluginData() && !isShowSoftPanel());
+    }
+
+    /**
+     * Whether the chat-edit map holds content for this plugin. An empty collection is no content.
+     */
+    protected boolean hasPluginData() {
+        if (mChatEditData == null) {
+            return false;
+        }
+        Object data = mChatEditData.get(getFeatureType());
+        if (data instanceof Collection) {
+            return !((Collection<?>) data).isEmpty();
+        }
+        return data != null;
     }
 
     @Override
@@ -180,6 +234,7 @@
         if (getSoftView() != null) {
             isShowSoftPanel = true;
             getSoftView().setVisibility(View.VISIBLE);
+            updateUtilRedPoint();
         }
     }
 
@@ -189,6 +244,7 @@
         if (getSoftView() != null) {
             getSoftView().setVisibility(View.GONE);
         }
+        updateUtilRedPoint();
     }
 
     @Override
